If the user switches pay method or channel after tapping the pay button but before the server answers, the payment details screen opens with the new choice, although the order was created with the old one. The details screen should always get the pay type and channel id that were sent with the order, so that order and payment page agree.

The tap on v_btn_pay calls placeOrderBamboo with a pay type string and a channel id, both derived from payType at that moment. The answer arrives later in the getPlaceOrderBambooResult observer, which builds the intent for OrderPayDetailsActivity. That observer reads payType again, and picks alipayChannelId or wxpayChannelId again, so it describes the choice at the time of the answer. These are mutable fields that follow the user's current choice, so nothing ties them to the order already sent. The comment above the observer even states this behaviour.

Take payType 1, alipayChannelId "12" and wxpayChannelId "7". The tap sends "alipay" with channel "12". If payType becomes 2 before the answer arrives, the present code opens the details screen with the new orderId and codeUrl, but with payType 2 and channelId "7". The screen then holds an order created for one method next to the data of the other. With the new code the same sequence passes payType 1 and channelId "12". If only alipayChannelId changes, say to "15", the present code passes "15", while the new code still passes "12".

I record the pay type and channel id in two private fields just before the request goes out, build the request arguments from those fields, and read the same fields in the observer. Request and intent then share one source and cannot drift apart. Disabling the channel controls while the request runs would be the other obvious route, but it would have to cover every way the choice can change, and it would take away a harmless action from the user. Taking the values from the result is not an option I can rely on, because the observer reads only codeUrl, orderId and pullUpType from it, and I would have to check whether the server returns the channel at all.

The current choice itself stays free to change: payType and the two channel ids are not written by the new code, so a later order uses whatever is selected then. The intent keys and their types stay the same, so OrderPayDetailsActivity needs no change. When nothing changes between tap and answer, the intent carries the same values as today. One limit remains: if a second order is sent with a different choice before the first answer arrives, the recorded values belong to the second order. Closing that gap would need a link between each request and its result, which is a larger change. The file header and the observer comment both describe the old behaviour, so they need new wording.

A test should place an order with payType 1, switch payType to 2, deliver a successful result with a codeUrl, and check that the intent holds payType 1 and the channel id sent in the request. A second case should change only the channel id within the same method. A third should leave the choice alone and confirm that the extras match it.

@@ -4,7 +4,8 @@
  * Picking a package calls couponSelect. That result, success or failure, sets couponId and
  * requests preferentialPriceV2, whose result sets the pay button text. Mutable fields carry the
  * current choice across observers and click handlers: bambooInfo, couponId, payType and the two
- * channel ids. Placing an order opens OrderPayDetailsActivity with them.
+ * channel ids. Placing an order opens OrderPayDetailsActivity with the pay type and channel id
+ * that were sent with that order.
  */
 package com.cybevia.ui.wallet
 
@@ -91,6 +92,14 @@
      */
     var alipayChannelId = ""
     var wxpayChannelId = ""
+
+    /**
+     * Pay type and channel id sent with the latest order. The current choice can still change
+     * while that request is running, so the payment page is opened with these values instead.
+     */
+    private var orderPayType = payType
+    private var orderChannelId = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).statusBarDarkFont(true).titleBar(mDatabind.toolbar).init()
         mDatabind.click = this
@@ -284,8 +293,8 @@
                 bambooInfo?.let { requestUserModel.couponSelect(it.bambooBeanId) }
             }, {})
         }
-        // Navigates only when codeUrl is present. The channel id sent matches payType at the
-        // moment the result arrives, not when the order was placed.
+        // Navigates only when codeUrl is present. The pay type and channel id passed on are the
+        // ones recorded when the order was placed, not the choice at the moment the result arrives.
         requestUserModel.getPlaceOrderBambooResult.observe(this) { resultState ->
             parseState(resultState, {
                 if (it.codeUrl != null) {
@@ -293,12 +302,9 @@
                     orderId = it.orderId ?: ""
                     startActivity(
                         Intent(this, OrderPayDetailsActivity::class.java)
-                            .putExtra("payType", payType)
+                            .putExtra("payType", orderPayType)
                             .putExtra("orderId", orderId)
-                            .putExtra(
-                                "channelId",
-                                if (payType == 1) alipayChannelId else wxpayChannelId
-                            )
+                            .putExtra("channelId", orderChannelId)
                             .putExtra("pullUpType", it.pullUpType)
                             .putExtra("codeUrl", codeUrl)
                     )
@@ -411,11 +417,15 @@
             // couponId, which is empty when no coupon applies.
             R.id.v_btn_pay -> {
                 if (bambooInfo != null) {
+                    // Recorded before the request so the result observer opens the payment page
+                    // with exactly what was sent here.
+                    orderPayType = payType
+                    orderChannelId = if (payType == 1) alipayChannelId else wxpayChannelId
                     requestUserModel.placeOrderBamboo(
                         bambooInfo!!.bambooBeanId,
-                        if (payType == 1) "alipay" else "wxpay",
+                        if (orderPayType == 1) "alipay" else "wxpay",
                         couponId,
-                        if (payType == 1) alipayChannelId else wxpayChannelId
+                        orderChannelId
                     )
                 }
             }
